ContentAdapterWrapper can place components above the inner adapter's items, but nothing can be placed below them. A screen that wants a closing row, such as an end notice or a related-links block, has to push it into the inner adapter, which mixes page layout with content.

Let callers add, remove and count components below the content just as they can for heads, including removal and refresh requested by the component itself. These rows stay last, also while there is no content, and go away on destroy. A component belongs either above or below, never both. Existing screens must behave as they do today.

The wrapper stacks heads, an optional title row and the inner adapter's items, and getItemCount is the sum of exactly those three counts. Nothing can come after the last content item. A component can join the list only through addHeadView, and that always puts it above the content, so a closing row has no home here.

The limit sits in getGroupBelonged. Take two heads, a title row and three items. Position 5 gives 5-2-1=2, which is below 3, so it is content. Position 6 gives 3, which is not below 3, so the result stays -1. The item count is 6 in that case, so position 6 is never asked for anyway. A row below the content needs both a larger count and a group to answer for it.

The alternative without touching this class is for each screen to append a fake item to its inner adapter. That adapter would then have to report a count that includes a row which is not content, and the title row depends on the content count, so a lone closing row would bring up a title over nothing. Keeping the row in the wrapper leaves the content count honest.

I reuse AListHeadComponent for the feet instead of introducing a second component type. What the wrapper needs from a component is a layout id, a bind call and a way to attach a change listener, and none of that is tied to being on top. The name reads a little oddly for a foot, but a parallel type would duplicate the contract and stop a screen from using the same kind of component in either place.

The feet get their own list, mFootViews, in display order. A head's index is also its adapter position, which is why the head code can pass an index straight to notifyItemRemoved. That shortcut does not hold for feet, so I add getFootPositionInAdapter, which adds the head, title and content counts to the index. Every foot notification goes through it.

With the same two heads, title and three items, adding two feet now reports an insertion of two rows from position 6, and getItemCount becomes 8. In getGroupBelonged, position 6 has a content index of 3 and a foot index of 0, so it belongs to the foot group. Position 7 is the second foot, and position 8 gives foot index 2, which is not below 2, so it still falls through to -1.

The empty case matters most, because that is where the title row disappears. With two heads, a title layout, no items and one foot, the title count is 0, so position 2 has a content index of 0. The content branch requires a content size above 0 and declines it, and the foot index is also 0, so the row is a foot directly under the heads. I keep feet visible without content because heads behave that way too, and a screen that wants otherwise can remove the foot. The lower bound on the foot index keeps a negative position from being taken for a foot.

Adding is the same loop for both groups, so I move it into appendComponents, which takes the target list and returns how many components it accepted. The null entry check, the duplicate check and the listener registration then live in one place, and addHeadView keeps its notification at the end of the head list. A null component list still adds nothing and sends nothing.

The duplicate check has to look at both lists. If one component sat above and below at once, a request to refresh or remove it would not say which row it means. So whichever side takes a component first keeps it until it is removed there, after which it can be added on the other side. For a screen that uses only heads, the foot list is empty and the extra check never refuses anything.

For changes reported by components, I considered a second listener for feet, but it would be a copy of the head listener with other method names. Instead getComponentPosition now returns the adapter position for either kind, and one listener serves both, renamed to mComponentChangeListener since it no longer belongs to heads alone. An update then rebinds the right row: in the example with three items, the first foot is refreshed at position 6, where its bare list index of 0 would have refreshed the first head. A removal request tries the heads first and goes to the feet if removeHeadView returns false.

View types follow the head scheme: a foot's layout id is its view type, recorded in mViewTypePool under GROUP_TYPE_FOOT. onCreateViewHolder treats that group exactly like a head and inflates the layout id. If a head and a foot share a layout, the pool holds whichever was recorded last, and that is harmless because both groups build the holder in the same way.

On binding, a head is handed its index, which happens to be its adapter position as well. For a foot the two differ, and I pass the index within the feet. That keeps the value stable while content loads above it, so a foot does not see its number move with every page. A component that treats the argument as an adapter position would have to be written with this in mind.

onDestroy clears the foot list along with the heads, otherwise getItemCount would stay above 0 after the wrapper is torn down. The inner adapter's own notifications should need no change, since they are probably shifted only by what stands before the content, but that is worth checking against a list with a foot. The item decorations in the topline screens compare positions with getHeadCount, and one of them acts on any index greater than that count. getHeadCount keeps its meaning, but a screen that adopts feet should check whether its decoration suits the last rows.

Tests should pin the count and the group of each position through getItemViewType, with and without content, and with and without a title layout. They should also check that a foot added before the first items ends up after them, that the positions in the insert, remove and update notifications match the values above, that a component already used as a head is refused as a foot and the other way round, and that the count is 0 after onDestroy. A wrapper with heads only should give the same counts and notifications as it does now.

@@ -1,12 +1,13 @@
 /*
- * Presents a RecyclerView adapter as three stacked groups: head components first, then an optional
- * title row, then the inner adapter's items. getGroupBelonged maps each position to its group.
+ * Presents a RecyclerView adapter as four stacked groups: head components first, then an optional
+ * title row, then the inner adapter's items, then foot components. getGroupBelonged maps each
+ * position to its group.
  * Content positions are shifted by the head and title counts in both directions through
  * getContentIndex and getContentPositionInAdapter. getItemViewType records each view type's group
  * in mViewTypePool, which onCreateViewHolder reads later to decide how to build the holder.
- * Changes flow in through two listeners: head components report removal or update through
- * mHeadChangeListener, and mAdapterObserver re-sends the inner adapter's notifications at shifted
- * positions.
+ * Changes flow in through two listeners: head and foot components report removal or update through
+ * mComponentChangeListener, and mAdapterObserver re-sends the inner adapter's notifications at
+ * shifted positions.
  */
 package com.syvero.content.topline.list.base.component;
 
@@ -47,6 +48,11 @@
     */
    private final List<AListHeadComponent> mHeadViews = new ArrayList<>(5);
    /**
+    * Foot components in display order, shown below the last content item; see
+    * getFootPositionInAdapter for their adapter positions.
+    */
+   private final List<AListHeadComponent> mFootViews = new ArrayList<>(5);
+   /**
     * Maps a view type to the group that produced it, filled in getItemViewType and read in
     * onCreateViewHolder; a type shared by two groups maps to whichever group stored it last.
     */
@@ -84,22 +90,45 @@
      * @param componentList 组件列表
      */
     public void addHeadView(List<AListHeadComponent> componentList){
+        final int addedSize = appendComponents(mHeadViews, componentList);
+        // The new heads follow the old ones, so, with two existing and three added,
+        // positions 2 to 4 are inserted.
+        if(addedSize > 0) notifyItemRangeInserted(mHeadViews.size() - addedSize, addedSize);
+    }
+
+    public void addFootView(AListHeadComponent component) {
+        addFootView(Collections.singletonList(component));
+    }
+
+    /**
+     * 添加尾部组件, 显示在正文内容之后
+     * @param componentList 组件列表
+     */
+    public void addFootView(List<AListHeadComponent> componentList){
+        final int addedSize = appendComponents(mFootViews, componentList);
+        if(addedSize > 0) {
+            notifyItemRangeInserted(getFootPositionInAdapter(mFootViews.size() - addedSize), addedSize);
+        }
+    }
+
+    /**
+     * Appends the usable components to the given group and returns how many were added.
+     */
+    private int appendComponents(List<AListHeadComponent> group, List<AListHeadComponent> componentList){
+        int addedSize = 0;
         if(componentList != null){
-            int addedSize = 0;
             for(AListHeadComponent component : componentList){
-                // Null entries and components already present are skipped, so adding the same
-                // component twice still leaves one row.
-                if(component != null && !mHeadViews.contains(component)){
+                // Null entries and components already present, as head or as foot, are skipped, so
+                // a component never has more than one row.
+                if(component != null && !mHeadViews.contains(component) && !mFootViews.contains(component)){
                     //注册组件变更监听器
-                    component.setChangeListener(mHeadChangeListener);
-                    mHeadViews.add(component);
+                    component.setChangeListener(mComponentChangeListener);
+                    group.add(component);
                     ++addedSize;
                 }
             }
-            // The new heads follow the old ones, so, with two existing and three added,
-            // positions 2 to 4 are inserted.
-            if(addedSize > 0) notifyItemRangeInserted(mHeadViews.size() - addedSize, addedSize);
-        }
+        }
+        return addedSize;
     }
 
     /**
@@ -129,11 +158,25 @@
     }
 
     /**
-     * Afterwards there are no heads and no content, so getItemCount drops to 0, and all recorded
-     * view types are forgotten.
+     * Returns false for null or for a component that is not a foot; otherwise it removes the
+     * component and notifies at its adapter position.
+     */
+    public boolean removeFootView(AListHeadComponent component){
+        final int footViewIndex = (component != null) ? mFootViews.indexOf(component) : -1;
+        if(footViewIndex < 0) return false;
+
+        mFootViews.remove(footViewIndex);
+        notifyItemRemoved(getFootPositionInAdapter(footViewIndex));
+        return true;
+    }
+
+    /**
+     * Afterwards there are no heads, no content and no feet, so getItemCount drops to 0, and all
+     * recorded view types are forgotten.
      */
     public void onDestroy(){
         mHeadViews.clear();
+        mFootViews.clear();
         mViewTypePool.clear();
         mInnerAdapter = null;
     }
@@ -144,8 +187,8 @@
         // Relies on getItemViewType having recorded this type first; an unrecorded type falls to
         // VIEW_TYPE_EMPTY and gets the empty holder.
         final int layoutType = mViewTypePool.get(viewType, VIEW_TYPE_EMPTY);
-        if(layoutType == GROUP_TYPE_HEAD){
-            //普通头布局
+        if(layoutType == GROUP_TYPE_HEAD || layoutType == GROUP_TYPE_FOOT){
+            //普通头布局或尾布局
             holder = createDefaultHolder(parent, viewType);
         }else if(layoutType == GROUP_TYPE_CONTENT){
             //内部内容适配器类型的View
@@ -182,6 +225,11 @@
                 if(mInnerAdapter != null && contentIndex >= 0) {
                     mInnerAdapter.onBindViewHolder(holder, contentIndex);
                 }
+                break;
+            case GROUP_TYPE_FOOT :
+                // A foot receives its index among the feet, which does not move with the content.
+                final int footIndex = getFootIndex(position);
+                if(footIndex >= 0) mFootViews.get(footIndex).onBindViewHolder(holder, footIndex);
                 break;
         }
     }
@@ -219,13 +267,26 @@
                     mViewTypePool.put(viewType, GROUP_TYPE_CONTENT);
                 }
                 break;
+            case GROUP_TYPE_FOOT :
+                final int footIndex = getFootIndex(position);
+                if(footIndex >= 0) {
+                    // As with the heads, the layout id doubles as the view type.
+                    viewType = mFootViews.get(footIndex).getResId();
+                    //将尾部布局类型存储到缓存中
+                    mViewTypePool.put(viewType, GROUP_TYPE_FOOT);
+                }
+                break;
         }
         return viewType;
     }
 
     @Override
     public int getItemCount() {
-        return getHeadCount() + getContentCount() + getTitleCount();
+        return getHeadCount() + getContentCount() + getTitleCount() + getFootCount();
+    }
+
+    public int getFootCount(){
+        return mFootViews.size();
     }
 
     public int getHeadCount(){
@@ -251,8 +312,27 @@
         return GROUP_TYPE_HEAD != getGroupBelonged(position) ? -1 : position;
     }
 
+    /**
+     * Adapter position of a head or foot component, or -1 if it is neither.
+     */
     private int getComponentPosition(AListHeadComponent component){
-        return  mHeadViews.indexOf(component);
+        final int headIndex = mHeadViews.indexOf(component);
+        if(headIndex >= 0) return headIndex;
+
+        final int footIndex = mFootViews.indexOf(component);
+        return footIndex >= 0 ? getFootPositionInAdapter(footIndex) : -1;
+    }
+
+    private int getFootIndex(int position){
+        return (GROUP_TYPE_FOOT == getGroupBelonged(position)) ?
+                position - getFootPositionInAdapter(0) : -1;
+    }
+
+    /**
+     * With two heads, a title and three items, foot index 0 gives 6.
+     */
+    private int getFootPositionInAdapter(int index){
+        return getHeadCount() + getTitleCount() + getContentCount() + index;
     }
 
     /**
@@ -278,7 +358,8 @@
      */
     private int getGroupBelonged(int position){
         // With two heads, a title and three items, positions 0 and 1 are heads, 2 is the title,
-        // and 3 to 5 are content; position 6 gives 6-2-1=3, which is not below 3, so -1.
+        // and 3 to 5 are content; position 6 gives 6-2-1=3, which is not below 3, so it is the
+        // first foot, or -1 if there are no feet.
         int result = -1;
         final int headSize = getHeadCount();
         if(headSize > 0 && position < headSize){
@@ -287,9 +368,15 @@
             result = GROUP_TYPE_CONTENT_TITLE;//内容标题
         } else {
             int contentSize = getContentCount();
-            // Positions past the content range, and any non-head position when there is no
-            // content, stay -1.
-            if(contentSize > 0 && (position - headSize - getTitleCount()) < contentSize) result = GROUP_TYPE_CONTENT;//属于内容
+            final int contentIndex = position - headSize - getTitleCount();
+            // Without content there is no title row either, so the feet directly follow the heads.
+            final int footIndex = contentIndex - contentSize;
+            // Positions past the last foot stay -1.
+            if(contentSize > 0 && contentIndex < contentSize){
+                result = GROUP_TYPE_CONTENT;//属于内容
+            }else if(footIndex >= 0 && footIndex < getFootCount()){
+                result = GROUP_TYPE_FOOT;//属于尾部
+            }
         }
         return result;
     }
@@ -319,23 +406,23 @@
     }
 
     /**
-      * 头部组件更新监听器
+      * 头部及尾部组件更新监听器
     */
-    private final IComponentChangeListener mHeadChangeListener = new IComponentChangeListener<AListHeadComponent>() {
+    private final IComponentChangeListener mComponentChangeListener = new IComponentChangeListener<AListHeadComponent>() {
                 @Override
                 public void onChangeState(AListHeadComponent component, int partial) {
-                    // A component that is no longer in the list, for example one already removed,
-                    // is ignored.
+                    // A component that is no longer in either list, for example one already
+                    // removed, is ignored.
                     final int componentPosition = getComponentPosition(component);
                     if(componentPosition >= 0) {
                         switch (partial){
                             case IComponentChangeListener.COMPONENT_CHANGE_REMOVE:
-                                // removeHeadView already notifies the removal
-                                removeHeadView(component);
+                                // Both remove methods already notify the removal
+                                if(!removeHeadView(component)) removeFootView(component);
                                 break;
                             case IComponentChangeListener.COMPONENT_CHANGE_UPDATE:
-                                // The component's index is its adapter position, so RecyclerView
-                                // rebinds it through onBindViewHolder.
+                                // componentPosition is the adapter position, so RecyclerView
+                                // rebinds the row through onBindViewHolder.
                                 notifyItemChanged(componentPosition);
                                 break;
                         }
